The ad entry point is meant to be the app's access point for the coin balance, but it only ever changes coins. When `showAd` deducts a coin or credits coins after a rewarded or interstitial ad, nothing outside is told. A screen that displays the balance cannot learn that it moved, except by polling storage or waiting for a toast. There is also no way to read or adjust the balance through this class. Screens that show coins should be able to read the balance here and be told, on the UI thread, whenever it changes. None of today's ad behaviour should change.

Today `showAd` is the only place that ties ads to coins. It calls `DataStoreUtils.addCoin(-1)` before the balance check, either when `reduceCoin` is true or when the ad-free flag is set. Its wrapping `ADCallback` then calls `DataStoreUtils.addCoin(6)` on `REWARD` and `DataStoreUtils.addCoin(2)` on `SHOWED`, each followed by a toast. Those two statuses are deliberately swallowed. Only `CLOSE`, `ERROR`, `NO_AD` and `NOT_READY` reach the caller's callback. So a caller learns that the ad finished, but never that the balance moved or by how much.

The header comment calls this class the static entry point for the ad-free flag and the coin balance. For the flag that holds: `isNoAd` and `setNoAd` exist. For coins there is nothing public at all. Callers read and write the balance through `DataStoreUtils` directly. The changes that happen inside ad callbacks are invisible, because they happen asynchronously on whatever schedule the ad SDK reports statuses. A balance label on screen stays stale until something forces a re-read.

I want two things. The first is a small public coin surface on `GAD`: reading the balance, adjusting it, and registering and removing listeners. The second is routing every balance change `showAd` makes through one private helper. That helper writes to `DataStoreUtils` and then tells the listeners. Keeping the write and the notification in one place means the deduction and both credits cannot drift apart.

An obvious alternative is to forward `SHOWED` and `REWARD` to the caller's callback. That would change what existing callers receive. `RomsActivity` passes a lambda to `showAdReduceCoin` that opens the download dialog on any status it gets, so forwarding `SHOWED` would open that dialog before the ad closes and possibly twice. `BaseApplication` passes its own lambda to `showAd` and would also start seeing statuses it never handled. Another option is to expose the `addCoin` calls through the `ADCallback` itself, which means touching `ADCallback` and every ad class. A listener registry here leaves all current callback traffic exactly as it is and is purely additive.

The listener type is a nested public interface, `CoinListener`, with one method that receives the balance after the change and the delta that caused it. Passing both saves a listener from calling back into storage, and it still lets a screen show something like "+6" if it wants. The listeners sit in a static `CopyOnWriteArrayList`. I register with `addIfAbsent`, so adding the same listener twice does not double notifications, and iterating while a listener removes itself is safe. This needs one new import from `java.util.concurrent`.

Threading is the delicate part. The credit cases already call `Toast.makeText`, and the forwarded statuses are posted with `activity.runOnUiThread`, so the code expects UI work to go through the activity. The deduction, however, runs on whatever thread called `showAd`. So the helper takes the `Activity` and posts the notification with `runOnUiThread`. That runs it at once when already on the UI thread and queues it otherwise. If the activity is null, as the new public adjuster allows, the listeners run on the calling thread.

A listener that throws must not break the ad flow. For the inner callback in particular, an exception would otherwise escape into the SDK's callback path. So each listener call is wrapped in its own try/catch that prints the stack trace, the same way the rest of the class handles errors. The `DataStoreUtils.addCoin` call inside the helper stays unwrapped. In the deduction path it is still caught by `showAd`'s outer try, exactly as now. In the credit paths it behaves just as the bare `addCoin` did before. The new public `addCoin(Activity, int)` wraps the whole call in try/catch, like every other public method here.

When nobody is registered, the helper returns right after writing the balance. The storage layer then sees the same single `addCoin` call as today, with no extra balance read. With listeners present, it reads the new balance once through the public getter. That getter returns 0 if the read fails, matching how the class degrades its other queries.

A worked example: a balance of 7, a registered listener, and `showAdReduceCoin` with `RomsActivity`'s lambda. Today the balance drops to 6, `6 > 5` holds, and `NO_AD` is posted to the lambda with no ad shown. After the change, all of that happens identically, and the listener additionally receives `(6, -1)` on the UI thread. The balance really did change, even though no ad ran, so reporting the deduction is correct. A screen showing 7 would otherwise be wrong.

A second example: a balance of 5 and a rewarded ad that reports `SHOWED`, then `REWARD`, then `CLOSE`. Today the balance goes 5 → 4 → 6 → 12, with two toasts, and the caller's callback receives only `CLOSE`. After the change the balance path and the toasts are the same. The listener sees `(4, -1)`, `(6, 2)` and `(12, 6)` in that order, and the caller still receives only `CLOSE`. The listener is posted before each toast is created. On the UI thread it therefore runs before the toast appears, which is harmless.

The `showAd(Activity)` overload with the ad-free flag set and `reduceCoin` false still deducts a coin, because of the `reduceCoin || isNoAd()` condition. I leave that as it is; this task is not about changing coin rules. It simply means listeners are told about that deduction too, which is again accurate. `setNoAd` does not touch coins, so it notifies nothing.

Listener lifetime is the caller's concern, but it should be documented. The registry is static and holds strong references. An activity that registers itself, or an inner listener that captures it, must remove the listener in `onDestroy`, or it leaks. I say so in the interface's comment rather than building weak references, which would silently drop lambdas that nothing else holds.

The comments that become incomplete get updated. The header gains a sentence about listeners being told on the UI thread. The comment above the wrapper, which lists what `REWARD` and `SHOWED` do, gains a note that listeners hear of each credit. The deduction gets a note that listeners hear of it even when the early exit follows.

A test should register a listener, set a known balance, and call `showAdReduceCoin` with a balance above the threshold. It should assert that the caller still receives `NO_AD` and that the listener receives exactly one notification with the decremented balance and a delta of -1. A second case should register the same listener twice and check that it is called once. A third should remove the listener and confirm that silence follows. Existing tests such as the `showCover(a, got::add)` call must still collect the same statuses, since nothing on the cover or reward path changes.

@@ -5,7 +5,9 @@
  * false when they fail. The ad-free flag is the string "true" stored in DataStoreUtils under
  * KEY_NO_AD, and banners, covers and the app-open manager check it first. showAd is the one place
  * that ties ads to coins: it prefers a ready rewarded ad, falls back to a cover, and credits the
- * balance according to the status the ad reports.
+ * balance according to the status the ad reports. Every change of the balance made here is also
+ * reported to the registered coin listeners on the UI thread, so screens that show the balance
+ * can refresh without reading DataStoreUtils again on their own.
  */
 package org.cyrovan.google.admob;
 
@@ -26,6 +28,8 @@
 import org.cyrovan.util.DataStoreUtils;
 import org.cyrovan.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GAD {
     /**
      * Log tag used by the status logging inside showAd.
@@ -41,6 +45,19 @@
 
     // 是否去广告
     public static String KEY_NO_AD = "noad";
+
+    /**
+     * Told whenever the coin balance changes through this class. coin is the balance after the
+     * change and delta the amount that was added (negative for a deduction). Listeners are held
+     * strongly, so an activity that registers one must remove it again in onDestroy.
+     */
+    public interface CoinListener {
+        void onCoinChanged(long coin, int delta);
+    }
+
+    // Registered coin listeners; copy-on-write so a listener may remove itself while being told.
+    private static final CopyOnWriteArrayList<CoinListener> COIN_LISTENERS =
+            new CopyOnWriteArrayList<CoinListener>();
 
     /**
      * Starts the Mobile Ads SDK with an empty completion listener, so nothing here waits for
@@ -282,7 +299,8 @@
                 // The deduction comes before the balance check. For example, with reduceCoin true
                 // and a balance of 7, the balance drops to 6, and 6 > 5 returns NO_AD without
                 // showing an ad; with a balance of 5 it drops to 4 and an ad is shown.
-                DataStoreUtils.addCoin(-1);
+                // Coin listeners hear of the deduction even when the early exit follows.
+                changeCoin(activity, -1);
             }
             long coin = DataStoreUtils.getCoin();
             if(reduceCoin && coin > 5) {
@@ -298,22 +316,22 @@
             }
 
             // Wraps the caller's callback. REWARD adds 6 coins and SHOWED adds 2, each with a
-            // toast, and neither is passed on. Only CLOSE, ERROR, NO_AD and NOT_READY are
-            // forwarded, on the UI thread. An ad that reports both SHOWED and REWARD therefore
-            // raises the balance by 8.
+            // toast and a notice to the coin listeners, and neither is passed on. Only CLOSE,
+            // ERROR, NO_AD and NOT_READY are forwarded, on the UI thread. An ad that reports both
+            // SHOWED and REWARD therefore raises the balance by 8.
             ADCallback adCallback = new ADCallback() {
                 @Override
                 public void call(Status status) {
                     LogUtil.e(TAG, "xxxx  "+status.name());
                     switch (status){
                         case REWARD:
-                            DataStoreUtils.addCoin(6);
+                            changeCoin(activity, 6);
                             Toast.makeText(activity, activity.getString(R.string.tip_coin_add,
                                             "+6"),
                                     Toast.LENGTH_SHORT).show();
                             break;
                         case SHOWED:
-                            DataStoreUtils.addCoin(2);
+                            changeCoin(activity, 2);
                             Toast.makeText(activity, activity.getString(R.string.tip_coin_add,
                                             "+2"),
                                     Toast.LENGTH_SHORT).show();
@@ -346,4 +364,74 @@
         }
     }
 
+    // ------ 金币 ------- //
+    /**
+     * Current coin balance, or 0 when it cannot be read.
+     */
+    public static long getCoin() {
+        try {
+            return DataStoreUtils.getCoin();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds delta (negative to deduct) to the balance and tells the coin listeners, on the UI
+     * thread of the given activity, or on the calling thread when activity is null.
+     */
+    public static void addCoin(Activity activity, int delta) {
+        try {
+            changeCoin(activity, delta);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a listener for balance changes; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addCoinListener(CoinListener listener) {
+        try {
+            if (listener != null) { COIN_LISTENERS.addIfAbsent(listener); }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void removeCoinListener(CoinListener listener) {
+        try {
+            if (listener != null) { COIN_LISTENERS.remove(listener); }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Writes the balance change and tells the listeners. A failing write is left to the caller,
+    // a failing listener is printed and does not stop the others.
+    private static void changeCoin(final Activity activity, final int delta) {
+        DataStoreUtils.addCoin(delta);
+        if (COIN_LISTENERS.isEmpty()) { return; }
+        final long coin = getCoin();
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (CoinListener listener : COIN_LISTENERS) {
+                    try {
+                        listener.onCoinChanged(coin, delta);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(notify);
+        } else {
+            notify.run();
+        }
+    }
+
 }
